Installing a preset or downgrade resource is all-or-nothing on the `resource.gzip` flag. If the packaged `.mistp` asset is missing or unreadable, the install fails even when a plain asset folder for the same resource ships in the app. The reverse case fails the same way. A failed folder attempt also leaves the model marked as an asset, and a folder install never sets the model's `gzip` flag to match.

The installer should treat `resource.gzip` as the preferred layout, not the only one, and fall back to the other layout before reporting failure. The model's tags must describe the layout that was actually installed.

Today `unzipResource` builds the target path under the preset directory and then makes exactly one attempt. If `resource.gzip` is true it calls `unzipGzipPackage`, which goes through `ResourceLoadUtils.unpackAndLoad` with `resource.name + ".mistp"`. Otherwise it calls `unzipDirectory`, which goes through `ResourceLoadUtils.loadAssetChildRes` with `resource.name`. Whatever that single call returns is the result. Both the preset handler and the downgrade loader reach the file through this method, so one missing or damaged asset in the preferred layout is enough to fail the install. That holds even when the app also carries the resource in the other layout. Nothing in the file ever looks at the other layout.

Two smaller problems make a second attempt unsafe as the code stands. First, `unzipDirectory` sets `model.isAsset = true` before it knows whether the folder exists, and it leaves the flag set when `loadAssetChildRes` returns null. A gzip attempt made after that would run against a model that wrongly says it is asset-backed. Second, the gzip path sets `model.gzip = true` on success, but the directory path never touches `model.gzip`. A model's flag can therefore disagree with the layout it actually holds, and a fallback makes that more likely.

What I want is for `resource.gzip` to choose the order of the attempts, not to be the only choice. I will try the preferred layout first and the other one second, and return on the first success. I considered keeping the if/else and nesting a retry inside each branch. That writes the same two calls twice in mirrored form. Instead, a small private dispatcher takes a layout flag and calls the matching method, and `unzipResource` calls it with `resource.gzip` and then with `!resource.gzip`. The two public methods keep their signatures and, apart from `unzipDirectory` now setting `model.gzip = false`, their behaviour on success, so anything that calls them directly is otherwise unaffected.

In `unzipDirectory`, I will remember the model's previous `isAsset` value and restore it when the child map is null, so a failed folder attempt leaves the model as it found it. On success, the method will set `model.gzip = false`, just as the gzip path sets it to true. The `fileData` tags stay exactly as they are. Each path already writes its own `preset_*` or `downgrade_*` value from `migration`, so the tag automatically names the layout that actually succeeded. No new tag strings are introduced, which matters because those values are probably persisted or read elsewhere. The header comment needs rewriting, because it currently says `unzipResource` chooses the path from `resource.gzip` alone.

First example: a resource with `gzip` true, name `foo`, `migration` false, where `foo.mistp` is absent but an asset folder `foo` exists. Under the present lines, `unpackAndLoad` returns null and `unzipResource` returns false, leaving `state.success` untouched. Under the new lines, the gzip attempt fails and the directory attempt loads the children. The model then gets `fileData` "preset_dir", `isAsset` true, `gzip` false, and `fileMd5` taken from `resource.fileMd5`; `state.success` is true and the method returns true.

Second example: `gzip` false, `migration` true, where the folder is missing but `name.mistp` exists. Today the result is false and `isAsset` is stuck at true. With the change, `isAsset` goes back to its prior value, the package is unpacked into the same `unZipedDirPath`, and the model ends with `fileData` "downgrade_gzip" and `gzip` true.

There are some edge cases. When both layouts are missing, the method still returns false, but only after two asset lookups instead of one. `state.success` and `state.resModel` are written only on success, so a double failure leaves them as they were. If the gzip attempt fails partway, I rely on `unpackAndLoad` not leaving the model half-filled. That is probably the case, since this file only assigns model fields after a non-null group, but it should be checked. It is also worth confirming that a failed unpack does not leave stray files that a later directory load could confuse with a real install. On a directory fallback for a gzip resource, `fileMd5` comes from `resource.fileMd5`, which is what the directory path already uses. Callers that only look at the boolean result now see true in cases that used to fail. That is the intended difference.

A test should pin down all four combinations of preferred layout and availability. Preferred available means one attempt and a tag for that layout. Preferred missing and other available means success with the other layout's tag and the matching `gzip` flag. Both missing means false with the state untouched. A folder miss followed by a package hit should show `isAsset` restored to its original value. A separate case should check that a plain directory install now reports `gzip` false even when the model arrived with it set.

@@ -1,8 +1,10 @@
 /*
  * Installs a preset resource from app assets into a parent ResModel, either by unpacking a gzip
- * package into the preset directory or by reading an asset folder directly. unzipResource chooses
- * the path from resource.gzip. On success both paths attach the children to model, set fileData to
- * a preset or downgrade tag according to migration, and set state.resModel and state.success.
+ * package into the preset directory or by reading an asset folder directly. unzipResource tries
+ * the layout named by resource.gzip first and, if that fails, the other one. On success both paths
+ * attach the children to model, set fileData to a preset or downgrade tag for the layout actually
+ * installed according to migration, set model.gzip to match it, and set state.resModel and
+ * state.success. A failed attempt leaves model.isAsset as it was.
  */
 package app.oblevel.download;
 
@@ -57,29 +59,39 @@
         // The target path under the preset directory is built from resource type, name and
         // version.
         String unZipedDirPath = ResModel.unZipedFilePath(new File(ResInitialize.getPresetDirectory()), resource.type, resource.name, resource.version);
-        boolean success;
 
-        if (resource.gzip) {
-            success = unzipGzipPackage(state, model, resource, unZipedDirPath, migration);
-        } else {
-            success = unzipDirectory(state, model, resource, unZipedDirPath, migration);
+        // resource.gzip only names the preferred layout. If that asset is missing or cannot be
+        // read, the same resource may still ship in the other layout, so try it before giving up.
+        if (unzipLayout(state, model, resource, unZipedDirPath, migration, resource.gzip)) {
+            return true;
         }
+        return unzipLayout(state, model, resource, unZipedDirPath, migration, !resource.gzip);
+    }
 
-        return success;
+    private static boolean unzipLayout(PipelineState state, final ResModel model, ResModel resource, String unZipedDirPath,
+                                       boolean migration, boolean gzip) {
+        if (gzip) {
+            return unzipGzipPackage(state, model, resource, unZipedDirPath, migration);
+        }
+        return unzipDirectory(state, model, resource, unZipedDirPath, migration);
     }
 
     public static boolean unzipDirectory(PipelineState state, final ResModel model, ResModel resource, String unZipedDirPath,
                                          boolean migration) {
         String targetUniqueId = resource.name;
+        boolean wasAsset = model.isAsset;
         model.isAsset = true;
         Map<String, ResModel> childResMap = ResourceLoadUtils.loadAssetChildRes(state, model, targetUniqueId);
         if (childResMap == null) {
+            // Leave the model as it was so an attempt in the other layout starts clean.
+            model.isAsset = wasAsset;
             return false;
         }
         model.unZipedDirPath = unZipedDirPath;
         model.fileData = migration ? "downgrade_dir" : "preset_dir";
         model.fileMd5 = resource.fileMd5;
         model.putAllChildRes(childResMap);
+        model.gzip = false;
 
         state.resModel = model;
         state.success = true;
